Every RS-232 handler decides whether it may serve a request by comparing its own library with the one the connexion factory names. That setting is global, so a handler cannot be forced to serve when a chain, a diagnostic tool or a test needs one particular library without changing the setting for the whole program. The shared RS-232 base should let a handler be built so that it serves RS232 / SYSTEM_PORT requests and lists port names whatever the factory names. Concrete handlers can then offer this, and existing construction and routing must behave exactly as now.

Today the base class gates both of its jobs on the same three conditions. In getConnexion, and again in internalUpdateSystemResourceNameList, it turns ConnexionFactory.getInstance().gimeRs232LibraryType() into an EnumLibraryType with valueOf. It then requires the request type and driver to match this.type and this.driver and the handler's libraryType to equal the factory value. The header and field comments say this plainly: the factory setting is re-read on every call, and only the handler whose library matches it ever builds a connexion or offers port names.

That is the right default, but it is the only mode there is. A handler built for one library, placed in a chain while the factory names another, is inert. It never reaches createConnection and never calls librarySpecificUpdateSystemResourceNameList. It just forwards to invoqueSuivant. The only way to make it serve is to change the factory setting, and that changes every other chain in the process at the same time. There is no per-handler way to say "this one, regardless".

What I want is a construction-time option on the base class: a handler can be pinned. A pinned handler passes the library gate without reading the factory at all. The type and driver checks stay. A pinned handler still only serves RS232 requests on SYSTEM_PORT, and every other request goes down the chain as before. I store this in a final boolean field next to libraryType, because the decision belongs to the handler instance and must not change after the chain is built.

For the constructors I add two new ones taking a trailing boolean. They mirror the two existing signatures, one with handlerSuivant and one without. Each new one calls the matching super constructor and sets both fields. The existing constructors then delegate with this(..., false). The two super calls differ, one without the next handler, so I need two new constructors. I cannot fold everything into one. Delegating keeps the field assignments in one place per shape. Every subclass that calls the existing two-argument or three-argument constructors gets pinned == false and behaves exactly as today. Each subclass probably has its own constructors that call these. Making pinning reachable from them is their own follow-up. This class only has to provide the option. I also add a small public isPinned accessor so code that assembles chains can see how a handler was built.

The library comparison now exists twice, and the comment in internalUpdateSystemResourceNameList even warns that it must stay the same as in getConnexion. So I move it into one private method, servesSelectedLibrary. It returns true at once when pinned. Otherwise it runs the same valueOf over the factory name and compares it with libraryType. Both call sites use it, so the two gates cannot drift apart, and the pinned shortcut applies to both the connexion and the name list. Without that, the names offered could come from one library while another builds the connexion.

There is one ordering detail I must keep. In the present code the valueOf call sits before the if, so it runs for every request that gets past the null checks, matching or not. A factory name that is not an EnumLibraryType constant throws IllegalArgumentException even for a request this handler would never serve. If I put the helper call as the last operand of the && chain, short-circuiting would skip it for unmatched requests. That would quietly change which exceptions appear. So I evaluate the helper into a local boolean before the if and test that local inside it. For an unpinned handler the exception, its timing and the fact that it is not wrapped are all unchanged.

For a pinned handler the factory name is not read at all. A bad name therefore does not throw there, and neither does a null one, which today reaches valueOf as well. That is a deliberate consequence of pinning, not a side effect to hide. The comments in getConnexion and on the helper say so. The header comment and the libraryType field comment both claim the factory setting is compared on each call, which would become false for pinned handlers. I amend both.

Take an example. A handler is built for one library, with pinned left false, while the factory names a different library. A request arrives with type RS232, driver SYSTEM_PORT and a resource name. Under the present lines and under the new ones, the gate fails and the request goes straight to invoqueSuivant. The same handler built with pinned set to true now passes the gate. It checks the resource name, casts the configuration to Rs232Configuration and calls createConnection. If that returns null, it still falls through to invoqueSuivant as before. A request with a different type, for either handler, is forwarded in both versions without anything being created.

For the name list, take the same pinned handler asked to update names for RS232 / SYSTEM_PORT. It calls librarySpecificUpdateSystemResourceNameList, where today it would add nothing. checkConnectionDriverValueForConnectionType still runs first, so a bad type and driver pairing fails exactly as before.

Some edge cases need care. Pinning two handlers in the same chain is legal. The first one in chain order wins, and the other only serves if the first returns null from createConnection. That matches how falling through already works, so I add no special rule. The null type or driver check and the null resource name check keep their positions, since pinning only touches the library condition. The ClassCastException wrapping is untouched.

A test should pin down several things. First, an unpinned handler whose library differs from the factory setting still forwards and lists nothing. Second, the same handler pinned builds through createConnection and lists names. Third, an unpinned handler still throws IllegalArgumentException for an invalid factory name, even on a non-matching request. Fourth, a pinned handler does not throw in that case. Fifth, a pinned handler still forwards a non-RS232 request. Sixth, isPinned reports false for handlers built through the old constructors.

@@ -1,7 +1,8 @@
 /*
  * Shared routing for RS-232 handlers in the transport handler chain. A concrete handler serves a
  * request only when the type is RS232, the driver is SYSTEM_PORT, and its own library type is the
- * one ConnexionFactory names as the RS-232 library. Subclasses supply connexions through
+ * one ConnexionFactory names as the RS-232 library, or the handler was built pinned, in which case
+ * the factory setting is not consulted at all. Subclasses supply connexions through
  * createConnection and port names through librarySpecificUpdateSystemResourceNameList. Anything
  * not served goes to the next handler through invoqueSuivant.
  */
@@ -22,25 +23,53 @@
 public abstract class AbstractRs232Handler extends AbstractTransportHandler {
 
 	/**
-	 * Library this handler implements; it is compared with the factory setting on each call, so
-	 * the setting is re-read rather than fixed when the chain is built.
+	 * Library this handler implements; unless the handler is pinned, it is compared with the
+	 * factory setting on each call, so the setting is re-read rather than fixed when the chain is
+	 * built.
 	 */
 	private final EnumLibraryType libraryType;
+
+	/**
+	 * When true, the handler serves RS232 / SYSTEM_PORT requests whatever library the factory
+	 * names, so one library can be forced for a chain without changing the global setting.
+	 */
+	private final boolean pinned;
 
 	public AbstractRs232Handler(
 			final EnumSystemResourceType typeRessourceBaseParam,
 			final EnumLibraryType libraryTypeParam) {
+		this(typeRessourceBaseParam, libraryTypeParam, false);
+	}
+
+	public AbstractRs232Handler(
+			final EnumSystemResourceType typeRessourceBaseParam,
+			final EnumLibraryType libraryTypeParam, final boolean pinnedParam) {
 		super(EnumConnectionType.RS232, EnumConnectionDriver.SYSTEM_PORT,
 				typeRessourceBaseParam);
 		libraryType = libraryTypeParam;
+		pinned = pinnedParam;
 	}
 
 	public AbstractRs232Handler(final AbstractTransportHandler handlerSuivant,
 			final EnumSystemResourceType typeRessourceBaseParam,
 			final EnumLibraryType libraryTypeParam) {
+		this(handlerSuivant, typeRessourceBaseParam, libraryTypeParam, false);
+	}
+
+	public AbstractRs232Handler(final AbstractTransportHandler handlerSuivant,
+			final EnumSystemResourceType typeRessourceBaseParam,
+			final EnumLibraryType libraryTypeParam, final boolean pinnedParam) {
 		super(handlerSuivant, EnumConnectionType.RS232,
 				EnumConnectionDriver.SYSTEM_PORT, typeRessourceBaseParam);
 		libraryType = libraryTypeParam;
+		pinned = pinnedParam;
+	}
+
+	/**
+	 * @return true if this handler ignores the factory RS-232 library setting.
+	 */
+	public boolean isPinned() {
+		return pinned;
 	}
 
 	@Override
@@ -56,12 +85,12 @@
 			throw new ConnexionException("bad device resource",
 					transportConfiguration);
 		}
-		// valueOf throws IllegalArgumentException if the factory returns a name that is not an
-		// EnumLibraryType constant, and that exception is not wrapped.
-		EnumLibraryType defaultLibraryType = EnumLibraryType
-				.valueOf(ConnexionFactory.getInstance().gimeRs232LibraryType());
+		// Unless the handler is pinned, valueOf throws IllegalArgumentException if the factory
+		// returns a name that is not an EnumLibraryType constant, and that exception is not
+		// wrapped. The gate is evaluated before the type and driver test, as for every request.
+		boolean libraryServed = servesSelectedLibrary();
 		if ((this.type.equals(type)) && (this.driver.equals(driver))
-				&& (libraryType.equals(defaultLibraryType))) {
+				&& libraryServed) {
 			// A null resource name is an error only for a matching request; unmatched requests are
 			// passed on untouched.
 			if (null == resourceName) {
@@ -105,11 +134,10 @@
 				connectionDriver);
 		// This is the same library gate as in getConnexion, so the names offered come only from
 		// the library that would also build the connexion.
-		EnumLibraryType defaultLibraryType = EnumLibraryType
-				.valueOf(ConnexionFactory.getInstance().gimeRs232LibraryType());
+		boolean libraryServed = servesSelectedLibrary();
 		if ((this.type.equals(typeConnexion))
 				&& (this.driver.equals(connectionDriver))
-				&& (libraryType.equals(defaultLibraryType))) {
+				&& libraryServed) {
 			librarySpecificUpdateSystemResourceNameList(typeConnexion,
 					connectionDriver, resourceNameList);
 		}
@@ -119,4 +147,19 @@
 			final EnumConnectionType typeConnexion,
 			final EnumConnectionDriver connectionDriver,
 			final List<String> resourceNameList) throws ConnexionException;
+
+	/**
+	 * Library gate shared by getConnexion and internalUpdateSystemResourceNameList. A pinned
+	 * handler passes without reading the factory setting; otherwise valueOf throws
+	 * IllegalArgumentException, unwrapped, if the factory returns a name that is not an
+	 * EnumLibraryType constant.
+	 */
+	private boolean servesSelectedLibrary() {
+		if (pinned) {
+			return true;
+		}
+		EnumLibraryType defaultLibraryType = EnumLibraryType
+				.valueOf(ConnexionFactory.getInstance().gimeRs232LibraryType());
+		return libraryType.equals(defaultLibraryType);
+	}
 }
